When the finished group has no items, its header treats the empty list as fully selected and ticks the select-all box. A user can also tick the box by hand while nothing is there. Because the list adapter consults that box when deciding whether rows are selected, reminders arriving later can start out marked for deletion though nobody chose them. An empty list, or one not supplied yet, should never gain a select-all tick, whether from a recount, a tap or a call to setChecked(true). Taps should still reach the registered listener, and non-empty lists should behave as before.

The select-all box is decided by one comparison: when selectCount equals mItems.size(), the box is ticked, otherwise it is unticked. That is right for any list with rows in it, but it has a blind spot at zero. An empty list has no selected rows and a size of zero, so the two sides agree and the header claims that everything is selected when there is nothing to select.

This is more than a cosmetic slip, because isAllChecked reports the state of the box and the adapter acts on it: it passes that answer to setSelect on list data. A tick that came from an empty list can therefore probably turn into real selections once reminders load, and this selection feeds a delete button. Rows that nobody picked should not be in line for deletion, so the tick has to be prevented where it arises.

There are three ways for the box to become ticked over an empty list, and correcting the comparison alone closes only the first. The second is the user's tap: a CheckBox toggles itself before its click listener runs, so by the time pListener is called the box is already ticked and isAllChecked says true. The third is setChecked, which hands pChecked straight to the box. I want the same rule in all three, so a small private helper answers whether the list has anything in it, and each path asks it.

With an empty list, the present comparison is 0 == 0 and the box is ticked; with the helper in front, the condition is false and the else branch unticks it. With three items all selected, 3 == 3 holds and the helper says true, so the box is ticked as it is now. With two of three selected, 2 == 3 fails either way. Only the size-zero case changes in that comparison.

For the tap I considered disabling the box while the list is empty. The trouble is that the list belongs to the caller and can grow afterwards, so a disabled box would need somebody to enable it again, and any path that adds rows without a recount would leave it dead. Checking at the moment of the tap avoids that. The listener passed in is wrapped: on an empty list the box is unticked first, then the listener is called with the same view. It still runs on every tap, and a listener that starts by asking isAllChecked, as the adapter's seems to, gets false and takes its deselect path. Passing null stays legal, since the wrapper checks before forwarding.

I also considered putting the emptiness test inside isAllChecked, which would look like a single central fix. It would be wrong for a list that is being refilled. If the box is ticked over a full list and the caller clears the rows and adds them back one by one, asking about each, the first question could come while the list is empty and get false, while the later ones get true. One row would differ from the rest for no reason a user could see. So isAllChecked keeps reading the box alone, and its comment records why. The consequence is that a tick earned by a non-empty list survives until the next recount, tap, setChecked call or setOperatable(false), which is today's behaviour.

The helper treats a list that has not been set yet like an empty one, because a tap or a setChecked call could in principle come before setListData. The visible effect is that setChecked(true) does nothing useful at that point: it leaves the box unticked. The adapter only passes false there, and false goes through unchanged.

A test should pin down that setListData with an empty list leaves isAllChecked false, that performing a click on the box over an empty list leaves it unticked while the listener is called once, and that setChecked(true) is ignored in the same state. Beside those, a list with one selected item must still tick the box, and adding an item to the same list object after an empty start must make a tap work again without another setListData call.

@@ -122,8 +122,8 @@
             String text = getContext().getString(R.string.im_remind_toast_selection_exceeded, 100);
             ToastUtils.toast(getContext(), text);
         } else {
-            if (selectCount == mItems.size()) {
-                // 选中的item为全部提醒，则勾选上全选按钮
+            if (hasSelectableItems() && selectCount == mItems.size()) {
+                // 选中的item为全部提醒，则勾选上全选按钮；列表为空时不算全选
                 mCbSelectAll.setChecked(true);
             } else {
                 mCbSelectAll.setChecked(false);
@@ -146,13 +146,25 @@
     }
 
     /**
-     * 对全选的checkbox设置选中监听器
+     * 对全选的checkbox设置选中监听器，列表为空时点击不会勾选，但监听器仍会被调用
      * @param pListener 监听器实体
      */
-    public void setCheckAllChangedListener(OnClickListener pListener) {
+    public void setCheckAllChangedListener(final OnClickListener pListener) {
         // This is a click listener, so it fires on user taps and not when setChecked or
         // onSelectionChanged tick the box in code.
-        mCbSelectAll.setOnClickListener(pListener);
+        mCbSelectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // The tap has already toggled the box. With nothing to select, take the tick back
+                // before the listener asks isAllChecked.
+                if (!hasSelectableItems()) {
+                    mCbSelectAll.setChecked(false);
+                }
+                if (pListener != null) {
+                    pListener.onClick(pView);
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +173,8 @@
      */
     public boolean isAllChecked() {
         // Reads the checkbox, which onSelectionChanged, setChecked and setOperatable also set.
+        // The list is not consulted here: a caller that clears and refills it row by row would
+        // get a different answer for the first row than for the others.
         return mCbSelectAll.isChecked();
     }
 
@@ -174,10 +188,19 @@
 
     /**
      * 设置全选框的勾选情况
-     * @param pChecked true为勾选
+     * @param pChecked true为勾选，列表为空时不会勾选
      */
     public void setChecked(boolean pChecked) {
         // Changes only the box, not the items' selection or the count text.
-        mCbSelectAll.setChecked(pChecked);
+        mCbSelectAll.setChecked(pChecked && hasSelectableItems());
+    }
+
+    /**
+     * 查询列表中是否有可选的条目
+     * @return true: 至少有一个条目; false: 列表为空或尚未设置
+     */
+    private boolean hasSelectableItems() {
+        // Worked out on each call, because the caller's list can change after setListData.
+        return mItems != null && !mItems.isEmpty();
     }
 }
